Market quotes on this screen only refresh when the screen is resumed or when some other part of the app posts a refresh event. A user who leaves it open sees figures that slowly go stale. Screens that create this fragment should be able to ask for a fixed automatic refresh period. It should run only while the screen is in the foreground, and today's behaviour should stay the default.

Right now a fetch starts in exactly two situations. One is onResume, which calls getEconomicList. The other is eventBusRefreshHangQing, which shows the progress layout and then calls getEconomicList. getEconomicList clears the adapter, cancels any request still held in subscriptionRefreshHangQing and starts a new one. Nothing repeats on its own, so a fragment that stays resumed keeps its first reply until someone posts VVEvents.RefreshHangQing. For quote data that is a real gap. The factory is the natural place to make this configurable, because newInstance already builds an arguments Bundle and sets it, even though it puts nothing in it.

I keep newInstance() exactly as callers use it today. It delegates to a new overload taking a period in milliseconds, which stores the period in the arguments only when it is positive. The no-argument form therefore still produces an empty Bundle. Keeping the period in the arguments rather than a setter means it survives the framework recreating the fragment.

For the timing I use the list view's own postDelayed and removeCallbacks rather than a separate Handler. The runnable then always runs on the main thread, which matters because the callbacks touch pb and ll_nodata. It also needs no new imports. mRecyclerView is bound in onCreateView and exists from onResume to onPause, which is exactly the window in which posting and removing happen. The runnable calls getEconomicList and then reschedules itself. A helper removes any pending copy before posting, so a second onResume cannot stack two timers. onPause removes the pending callback before clearing the list, so a paused fragment never fetches in the background. onDestroy needs nothing extra, because onPause always runs first. I do not show the progress layout on automatic ticks. They behave like the onResume fetch, and a periodic spinner would only add flicker. The event path is left alone, so an event between ticks fetches at once without shifting the timer. The class header comment says fetches run only on resume and on events, and that pausing just empties the list, so I correct it.

Take newInstance(30000). Today a resume at t=0 fetches once and nothing more happens while the screen stays open. With the change it fetches at 0, 30 s, 60 s and so on. If the user pauses at 45 s, nothing is pending. The next resume fetches immediately and restarts the 30 s cycle. With newInstance() the arguments hold no key, so getLong returns 0, nothing is posted, and behaviour is identical to now. newInstance(-5) also stores nothing and stays off.

A test should check three things. newInstance() leaves the refresh key absent from the arguments. A positive period is stored unchanged. A zero or negative period is dropped. With a driven main looper, it should also show that advancing time by the period while resumed triggers another fetch, and that no fetch follows once the fragment is paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of economic data in a RecyclerView, fetched over the network through RetrofitUtil
- * and JeApi. A fetch runs on each resume and on each VVEvents.RefreshHangQing event from the
- * default EventBus. Each fetch first empties the adapter and cancels the request held in
- * subscriptionRefreshHangQing, so only the latest reply fills the list. Pausing empties the list
- * again, and onDestroy releases the request and the bus registration.
+ * and JeApi. A fetch runs on each resume, on each VVEvents.RefreshHangQing event from the
+ * default EventBus and, when newInstance is given a positive refresh period, periodically while
+ * the fragment is resumed. Each fetch first empties the adapter and cancels the request held in
+ * subscriptionRefreshHangQing, so only the latest reply fills the list. Pausing stops the periodic
+ * fetch and empties the list again, and onDestroy releases the request and the bus registration.
  */
 package com.bf.at.frag;
 
@@ -47,9 +48,23 @@
     private LinearLayoutManager mManager;
     private HangQingDetailRVAdapter hangQingDetailRVAdapter;
 
+    // Arguments key for the automatic refresh period in milliseconds; absent means no auto-refresh.
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
     public static MarketDataFrag newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a periodic refresh while it is resumed; a period of zero or less
+     * keeps the default of fetching only on resume and on refresh events.
+     */
+    public static MarketDataFrag newInstance(long refreshIntervalMillis) {
         MarketDataFrag fragment = new MarketDataFrag();
         Bundle args = new Bundle();
+        if (refreshIntervalMillis > 0) {
+            args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMillis);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,16 +161,36 @@
         });
     }
 
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEconomicList();
+            scheduleAutoRefresh();
+        }
+    };
+
+    // Posts the next periodic fetch on the list view when a period was given in the arguments;
+    // any pending one is removed first so timers never stack.
+    private void scheduleAutoRefresh() {
+        mRecyclerView.removeCallbacks(autoRefreshRunnable);
+        long interval = getArguments() == null ? 0 : getArguments().getLong(ARG_REFRESH_INTERVAL_MS, 0);
+        if (interval > 0) {
+            mRecyclerView.postDelayed(autoRefreshRunnable, interval);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getEconomicList();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The list is emptied here and rebuilt by the fetch in onResume.
+        // Periodic fetches stop here; the list is emptied and rebuilt by the fetch in onResume.
+        mRecyclerView.removeCallbacks(autoRefreshRunnable);
         clearEconomicList();
     }
 
